A collidable entity that ends up overlapping a blocking map cell can no longer move at all. This happens when its hit rect grows into a wall, for example on a facing change or a new animation frame. Today every blocking cell under the moved hit rect counts, including the ones it already stands in, so every step in every direction is refused.

Tile collision should follow the rule entity-to-entity collision already uses: only what a step newly enters blocks it. An entity can then always walk out of a wall it overlaps.

A hit rect of zero width or height should also be tested against the cell it lies in, whichever pixel it sits on.

Movement in move() works per axis. It asks blockedAt for the flags met when the hit rect shifts by the horizontal step alone, and then when it shifts by both steps. Any flag in BLOCKING cancels that axis. blockedAt tests two things: the map cells under the shifted rect, through cursorFor and mergeFlags, and the other live, visible entities. For entities there is an explicit exemption: an entity only counts when the shifted rect overlaps it and the current hitRect does not. Overlapping entities can therefore always separate. The cell loop has no such exemption. It walks every cell from cellOf(r[0]) to cellOf(r[2] - 1) and every row from cellOf(r[1]) to cellOf(r[3] - 1), whether or not the entity already lies over that cell.

Normal stepping never pushes a rect into a wall, because the step that would enter the cell is refused. But hitRect is recomputed by refresh() from the current animation frame, so it changes whenever the frame, facing or flip changes. A wider frame near a wall leaves the rect partly inside a blocking cell. Tiles decided through cursorFor may also change under a standing entity. From then on every candidate rect, shifted left, right, up or down by a pixel, still covers that cell. Each check in move() that shifts the rect fails, stuck stays set, and the entity is frozen.

Here is an example with a cell size of 16 and a blocking cell at (1,1), spanning x 16..31 and y 16..31. The hit rect is [4,20,20,30], so it covers cells x 0..1 in row 1. Stepping left by one gives [3,20,19,30], which still spans cells 0..1 in row 1 and meets (1,1), so the step is blocked. Stepping up, down or right meets the same cell. Under the new rule, (1,1) and (0,1) are both covered by the current rect and are skipped. The step left is allowed, and the entity walks out.

I want the cell test to mirror the entity rule: a cell counts only if the current hitRect does not already lie over it. A small helper that says whether a rect covers a given cell, built from cellOf, keeps the loop readable. Another option is pushing the entity out of walls, or snapping hitRect back when a frame change would overlap. Both would mean guessing a push direction and would alter animation behaviour. The exemption is one rule, it already exists for entities, and it only widens what move() permits in a state that is currently a dead end.

The same loop mishandles rects of zero width or height. refresh() produces exactly such a rect whenever there is no valid frame: it sets hitRect[0] = hitRect[2] = posX and hitRect[1] = hitRect[3] = posY. With a point at x = 40, the range runs from cellOf(40) = 2 to cellOf(39) = 2, so one column is checked. At x = 48 it runs from 3 to cellOf(47) = 2, which is empty, so the point is never blocked. Whether a frameless collidable entity collides thus depends on where in its cell it stands. I will compute the last cell of a span as cellOf(hi - 1) when hi > lo, and cellOf(lo) otherwise. A point then always occupies its own cell. The same helper feeds both the loop bounds and the covered-cell test, so the current and shifted rects are measured identically.

There is a trade-off. An entity that overlaps a blocking cell may also move deeper into that same cell, because the cell is still covered. It is stopped as soon as it would enter a new blocking cell. That matches how overlapping entities behave today, and it is the price of never trapping anything. Non-collidable entities are untouched, because move() only calls blockedAt for collidable ones. Skipping covered cells also means cursorFor and mergeFlags are not called for them. That should be harmless if cursorFor in the subclass is a pure query, as the name suggests, but it is worth checking.

The comments on move() and blockedAt must say that only newly entered cells and entities block. The entity loop itself stays as it is.

A test should place a collidable entity so its hit rect overlaps a blocking cell and check that a step away succeeds while a step into a neighbouring blocking cell is still refused with stuck set. A second case should move a frameless entity, whose rect is a point, toward a blocking cell from positions on and off a cell boundary, and expect the same outcome both times.

@@ -399,7 +399,10 @@
         goal[2] = posX + sign * d[k + 12];
     }
 
-    /** One frame of movement; a collidable entity is stopped, per axis, by what blocks it. */
+    /**
+     * One frame of movement; a collidable entity is stopped, per axis, by what blocks it where it
+     * would newly enter. What it already lies over (a wall its frame grew into) lets it go.
+     */
     final void move()
     {
         if(angleA == 0 && angleB == 0)
@@ -425,7 +428,11 @@
         setGridPos(nx, ny, false);
     }
 
-    /** The blocking flags met by the hit rect moved by dx, dy. */
+    /**
+     * The blocking flags met by the hit rect moved by dx, dy. Only what the move newly enters
+     * counts: cells and entities the hit rect already lies over do not block, so it can always
+     * step out of them.
+     */
     private int blockedAt(int dx, int dy)
     {
         if(dx == 0 && dy == 0)
@@ -433,9 +440,13 @@
         int[] r = new int[]{hitRect[0] + dx, hitRect[1] + dy, hitRect[2] + dx, hitRect[3] + dy};
         int flags = 0;
         int size = Camera.cellSize;
-        for(int cy = cellOf(r[1], size); cy <= cellOf(r[3] - 1, size); cy++)
-            for(int cx = cellOf(r[0], size); cx <= cellOf(r[2] - 1, size); cx++)
+        int lastY = lastCell(r[1], r[3], size);
+        int lastX = lastCell(r[0], r[2], size);
+        for(int cy = cellOf(r[1], size); cy <= lastY; cy++)
+            for(int cx = cellOf(r[0], size); cx <= lastX; cx++)
             {
+                if(covers(hitRect, cx, cy, size))
+                    continue;
                 int c = cursorFor(cx * size, cy * size);
                 if((c & 8) != 0)
                     flags = mergeFlags(cy * 256 + cx, 0, c, 8, flags);
@@ -452,4 +463,17 @@
     {
         return v >= 0 ? v / size : (v - size + 1) / size;
     }
+
+    /** The last cell a span from lo to hi lies over; an empty span still lies in the cell of lo. */
+    private static int lastCell(int lo, int hi, int size)
+    {
+        return cellOf(hi > lo ? hi - 1 : lo, size);
+    }
+
+    /** Whether the rect r already lies over cell cx, cy. */
+    private static boolean covers(int[] r, int cx, int cy, int size)
+    {
+        return cx >= cellOf(r[0], size) && cx <= lastCell(r[0], r[2], size)
+            && cy >= cellOf(r[1], size) && cy <= lastCell(r[1], r[3], size);
+    }
 }
